When a change to the message privacy setting fails, the screen keeps showing the newly tapped choice even though the server never accepted it. The user sees only a short error toast, and the radio buttons then state a setting that is not in effect. After a failed update, the buttons should return to the last setting the server confirmed, so the screen never misrepresents the user's privacy choice.

Today each click handler checks its own button, clears the other two and sends "updateMsgSetting" at once, with no dialog. The comment on updateSetting says openly that nothing reverts the buttons if the request fails. In requestFailed the only reactions are an optional toast and dismissing the progress dialog. For example, the fetch returns flag "1", the user taps the third button and the update fails with "network error". The toast appears, but the third button stays checked while the server still holds "1". Reopening the screen would show the second button again, so what the user saw was never true.

To revert, the activity has to remember what the server last agreed to. I add a field holding the last confirmed flag. The msgSetting response sets it, normalised the same way the present branch treats the flag: "1" and "2" stay as they are, and anything else, including a missing flag, becomes "0". A successful updateMsgSetting response also sets it, taking the flag from the request parameters, because the response body probably carries nothing useful for that call. One small helper then checks exactly the button that matches a flag. The fetch branch and the failure path share it, which also replaces the three nearly identical setChecked blocks in requestFinished. I considered showing a progress dialog during updates and only checking the button on success instead. That would make every tap block the screen and would change how the handlers feel, which is more than this needs.

In requestFailed I revert only when the failed request was an update. A failed fetch has nothing to roll back to. When no flag has been confirmed yet, because the initial fetch itself failed, the field is still null and I leave the buttons alone rather than invent a state. The toast and the dialog dismissal stay exactly as they are. The click handlers stay untouched, so the buttons still respond instantly. The comment on updateSetting becomes false and has to say that failures now restore the confirmed choice.

One edge case is overlapping updates. Suppose the user taps the second button and then the third, and the first request fails while the second is still pending. The buttons jump back to the last confirmed flag, and a later success only records the new flag without redrawing. I accept that, because the reverted state is the last thing the server actually confirmed and a fresh tap fixes it. A test should pin down three things. A fetch of "2" followed by a failed update to "0" leaves only the third button checked. A fetch with no flag followed by a failed update to "1" leaves only the first checked. A failed update after a failed fetch changes nothing.

Under the new lines, the earlier example runs this way: the fetch returns "1", the user taps the third button and the update fails with "network error". The toast still shows "network error", and the second button is checked again, with the first and third cleared.

@@ -32,6 +32,8 @@
 	private RadioButton setting0Button;
 	private RadioButton setting1Button;
 	private RadioButton setting2Button;
+	/** Last flag the server confirmed, or null until the fetch succeeds. */
+	private String confirmedFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Sent without a progress dialog. The buttons already show the new choice before the server
-	 * replies, and nothing here reverts them if the request fails.
+	 * replies; if the request fails, requestFailed puts them back to the last confirmed flag.
 	 */
 	private void updateSetting(String flag) {
 		RequestParams params = new RequestParams();
@@ -98,25 +100,30 @@
 		
 		if("msgSetting".equals(operationType)){
 			String flag = JsonUtils.getString(jsonObject, "flag");
-			// Any flag other than "1" or "2", including a missing one, checks the first button.
-			if ("1".equals(flag)) {
-				setting0Button.setChecked(false);
-				setting1Button.setChecked(true);
-				setting2Button.setChecked(false);
-			} else if ("2".equals(flag)) {
-				setting0Button.setChecked(false);
-				setting1Button.setChecked(false);
-				setting2Button.setChecked(true);
-			}else{
-				setting0Button.setChecked(true);
-				setting1Button.setChecked(false);
-				setting2Button.setChecked(false);
+			// Any flag other than "1" or "2", including a missing one, is kept as "0" and checks the first button.
+			if ("1".equals(flag) || "2".equals(flag)) {
+				confirmedFlag = flag;
+			} else {
+				confirmedFlag = "0";
 			}
+			showSetting(confirmedFlag);
+		} else if ("updateMsgSetting".equals(operationType)) {
+			confirmedFlag = (String)requestParams.get("flag");
 		}
+	}
+
+	private void showSetting(String flag) {
+		setting0Button.setChecked("0".equals(flag));
+		setting1Button.setChecked("1".equals(flag));
+		setting2Button.setChecked("2".equals(flag));
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		String operationType = (String)requestParams.get("operationType");
+		if ("updateMsgSetting".equals(operationType) && confirmedFlag != null) {
+			showSetting(confirmedFlag);
+		}
 		if (!TextUtils.isEmpty(errorStr)) {
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 		}
